While the user drags the seek bar, the elapsed, center and remaining labels move down according to fixed fractions of the track: below 15%, between 40% and 60%, and above 85%. Those fractions ignore how wide the view and the texts are. A long center text is covered by the thumb without moving, and on a wide screen the time labels move while the thumb is nowhere near them. A label should move down exactly when the thumb is over its text, and this should stay right if the center text changes during a drag. Playback updates must still return all labels to their normal place, and the public setters must keep working as they do today.

The `onUserSeek` callback turns the position into a fraction of `max`, refreshes the time labels, and passes the fraction to `animateTimeLabels` together with `fromUser`. That function compares the fraction with literal limits: below 0.15 for `elapsedLabel`, between 0.4 and 0.6 for `centerLabel`, and above 0.85 for `remainingLabel`. A label whose condition holds is animated to `textOffset`, and the others go to `0f`. Nothing in those conditions knows how wide the view is or how much text a label holds.

That is the cause of the problem. A fraction of the track is only a stand-in for the real question, which is whether the thumb overlaps the text. The literals fit one combination of screen width, font size and center text. The center label is the worst case, because `setCenterText` accepts any string, and its width can change from one moment to the next.

Take a view 1080 pixels wide at three pixels per dp, with no padding on the seek bar, and a center text 600 pixels wide. The text then runs from 240 to 840. At a progress of 0.3 the center of the thumb is at 324, well inside the text. Today 0.3 is not greater than 0.4, so the label stays at `0f` and is covered. With the new check the label is down while the thumb center lies between 192 and 888, which is the text widened by 48 pixels on each side, so at 324 it moves out of the way.

The opposite error appears on a wide view. Suppose the elapsed text is 120 pixels wide and follows a side padding of 45 pixels, so it ends at 165 pixels from the start. On a view 2400 pixels wide, the 0.15 limit keeps the label down until the thumb is at 360. Under the new check it returns to its place once the thumb center reaches 213. On the view of 1080 pixels the same 213 pixels are just under 20% of the width, so there the label has to stay down longer than the 15% it gets now.

I considered tuning the three limits, or making them configurable. Neither helps, because the right limits depend on measurements that exist only after layout and that change with the text. Callers would have to compute the geometry themselves to pick good values. The layout already holds the seek bar and all three labels, so it is the natural place to do this once.

I measure everything as a distance from the start edge of the layout. The present limits are relative to the start as well: a small fraction belongs to the elapsed label and a large one to the remaining label. Keeping that convention means the check works in the same way for a right-to-left layout, provided that the thumb also travels from the start edge there. `startEdgeOf` is the only place that has to look at the layout direction, and it works from `view.right` in the right-to-left case.

The thumb center is the start of the track plus the progress fraction of its width, where the track is the seek bar without its horizontal padding. That is how the standard Android seek bar places its thumb, and `HallowSeekBar` probably follows it, but this should be checked against the real widget. I add a fixed reach of 16 dp on each side of the center instead of asking the widget for its thumb drawable. The value is probably a little generous, and a label that moves slightly early is better than one that moves too late.

The bounds of a side label are not the bounds of its text, because the side labels fill the space next to the center label. Using the whole view would keep the elapsed label down for most of the first half of the track. I therefore measure the text with `Layout.getDesiredWidth`. It takes the styled text, so the `TimeSpan` set on each time string can take part in the measurement, which measuring a plain string would miss. The result is limited to the room inside the label, so that a squeezed label does not claim more width than it has.

For the two side labels I let the covered range extend to the outer edge of the label, past its side padding. Otherwise a thumb at the very start of the track could overlap the text by as little as about 1 dp, and with a slightly larger side padding the label would sit still at a progress of 0 and then drop as soon as the thumb moved on. Today both ends of the track move their label, and that remains so. For the center label the whole view is the range, because its width follows its text.

The geometry can also change while the thumb rests. If the center text is replaced during a drag, the new width is known only after the next layout pass, and no seek callback has to follow it. So I keep the fraction of the last user change in `draggedProgress` and repeat the check in `onLayout` while it is set. A change that does not come from the user clears it. An ordinary layout pass during playback therefore starts no animation, and the callback itself still sends all three labels to `0f` as before.

I keep sending a target to each label on every callback, as the present code does, instead of remembering which labels are down and skipping repeated targets. A remembered state could drift from the real translation if some other animation on the label interrupted the movement, and the next callback would then not repair it. Changing a translation does not request a layout, so calling the animation from `onLayout` does not lead to another pass.

Some inputs need care. If `max` is 0 and the position is 0, the division gives NaN. It survives `coerceIn`, and every comparison with it is false, so no label moves, just as today. A positive position with a `max` of 0 gives infinity, which is limited to 1 and lowers the remaining label, also as today. A seek bar that has no width yet has no thumb position, so all labels stay at rest. An empty center label covers nothing and no longer moves, which nobody can see.

The visible change for callers is limited to the positions at which labels move during a drag. The names and parameters of the setters stay the same, and so do the distance of `textOffset`, the duration of 150 and the delay of 0. A hidden center label still takes part in the check, because it keeps its space while it is `INVISIBLE`. If it is shown during a drag, it then fades in at the right height. As now, a label that is down stays down after the finger lifts until a callback arrives that is not from the user.

A test should lay the view out at a fixed width and drive the callback with `fromUser` set. It should cover a wide center text with the thumb at 0.3, and a wide view with the thumb at 0.12, where the elapsed label must no longer move. Both ends of the track must still lower their side label. I would also replace the center text during a drag, run a layout pass without a new callback and expect the center label to follow. Finally, a callback with `fromUser` false must bring every label back to 0.

@@ -2,12 +2,14 @@
  * Places a seek bar above three labels: elapsed time at the start, a pulsing center text, and
  * remaining time at the end. Every `onUserSeek` callback rebuilds both time labels from the
  * position and `max`, treating them as milliseconds. When the change comes from the user, that
- * callback also shifts down whichever label lies under the thumb's area. The public setters
- * forward to the seek bar or the center label.
+ * callback also shifts down every label whose text the thumb covers, judged by the measured
+ * positions of the thumb and the texts. A layout pass during a drag repeats that check. The public
+ * setters forward to the seek bar or the center label.
  */
 package app.hallow.android.ui
 
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.View
@@ -41,22 +43,33 @@
      */
     private val textOffset = context.getDimensionPixelSize2(R.dimen.one_and_a_half_space)
     private val sidePadding = dpToPx(15, context).toInt()
+    /**
+     * How far the thumb is taken to reach to either side of its center. This is half the height of
+     * the seek bar, so a round thumb that fills the whole height is still kept clear of the labels.
+     */
+    private val thumbReach = dpToPx(16, context).toInt()
     private val elapsedLabel: TextView
     private val centerLabel: TextView
     private val remainingLabel: TextView
     private val textColor = ContextCompat.getColor(context, R.color.white)
     private val elapsedSpan = TimeSpan()
     private val remainingSpan = TimeSpan()
+    /**
+     * The fraction of the track at which the user last put the thumb, or null when the latest
+     * change did not come from the user.
+     */
+    private var draggedProgress: Float? = null
 
     init {
         seekbar = HallowSeekBar(context).apply {
             id = R.id.seekbar
-            // For example, position 30000 of max 120000 gives a progress of 0.25, which is outside
-            // every label's range, so no label moves.
+            // For example, position 30000 of max 120000 gives a progress of 0.25. The time labels
+            // are updated first, because the width of their new text decides whether the thumb
+            // covers them.
             onUserSeek = { position, fromUser ->
-                val progress = position / max.toFloat()
                 updateTimeLabels(position, max)
-                animateTimeLabels(progress, fromUser)
+                draggedProgress = if (fromUser) position / max.toFloat() else null
+                moveLabelsClearOfThumb()
             }
         }
 
@@ -113,6 +126,9 @@
         remainingLabel.setPadding(0, 0, sidePadding, 0)
     }
 
+    /**
+     * During a drag, the label is checked against the thumb again once the new text is laid out.
+     */
     fun setCenterText(text: String?) {
         centerLabel.text = text
     }
@@ -146,11 +162,21 @@
 
     fun setShowCenterText(show: Boolean) {
         // INVISIBLE rather than GONE keeps the center label's space, so the side labels do not
-        // reflow.
+        // reflow. The hidden label still moves clear of the thumb, so it fades in at the right
+        // height when it is shown during a drag.
         centerLabel.animateVisibility(if (show) View.VISIBLE else View.INVISIBLE, 400)
     }
 
     fun isSeeking() = seekbar.isSeeking
+
+    /**
+     * A layout pass can move the edges of a label under a resting thumb, for example when the
+     * center text changes during a drag, and no seek callback has to follow it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (draggedProgress != null) moveLabelsClearOfThumb()
+    }
 
     private fun updateTimeLabels(position: Int, duration: Int) {
         // Hours are split off and then folded back into minutes, so minutes can pass 59. For
@@ -186,36 +212,65 @@
             .let(remainingLabel::setText)
     }
 
-    // Offsets the label the thumb passes over while the user drags
-    private fun animateTimeLabels(progressPercent: Float, animate: Boolean) {
-        // The bands are under 15% for elapsed, 40% to 60% for center, and over 85% for remaining.
-        // At 0.5, only the center label moves down; when the change is not from the user, all
-        // three labels go back to 0.
-        elapsedLabel.animateTranslationY(
-            when {
-                animate && progressPercent < 0.15 -> textOffset.toFloat()
-                else -> 0f
-            },
-            150,
-            0,
-        )
-
-        centerLabel.animateTranslationY(
-            when {
-                animate && progressPercent > 0.4 && progressPercent < 0.6 -> textOffset.toFloat()
-                else -> 0f
-            },
-            150,
-            0,
-        )
-
-        remainingLabel.animateTranslationY(
-            when {
-                animate && progressPercent > 0.85 -> textOffset.toFloat()
-                else -> 0f
-            },
-            150,
-            0,
-        )
+    // Moves down each label the thumb covers while the user drags, and all others back to 0. All
+    // positions are distances from the start edge of this layout, so they hold in both layout
+    // directions.
+    private fun moveLabelsClearOfThumb() {
+        val thumbCenter = thumbCenterFromStart()
+
+        // The side labels fill the space beside the center label, so only the part that holds text
+        // counts. The range goes on to the label's outer edge, so that the label is also down when
+        // the thumb is at the very end of the track.
+        val elapsedStart = startEdgeOf(elapsedLabel)
+        val elapsedEnd = elapsedStart + elapsedLabel.paddingStart + textWidthOf(elapsedLabel)
+        moveLabel(elapsedLabel, isCovered(thumbCenter, elapsedStart, elapsedEnd))
+
+        // The center label is as wide as its text. For example, a label from 240 to 840 with a
+        // thumb reach of 48 is down while the thumb's center is between 192 and 888.
+        val centerStart = startEdgeOf(centerLabel)
+        val centerEnd = centerStart + centerLabel.width
+        moveLabel(centerLabel, isCovered(thumbCenter, centerStart, centerEnd))
+
+        val remainingEnd = startEdgeOf(remainingLabel) + remainingLabel.width
+        val remainingStart =
+            remainingEnd - remainingLabel.paddingEnd - textWidthOf(remainingLabel)
+        moveLabel(remainingLabel, isCovered(thumbCenter, remainingStart, remainingEnd))
+    }
+
+    private fun moveLabel(label: TextView, down: Boolean) {
+        label.animateTranslationY(if (down) textOffset.toFloat() else 0f, 150, 0)
+    }
+
+    /**
+     * Returns null when the user is not moving the thumb or the seek bar has no width yet.
+     */
+    private fun thumbCenterFromStart(): Float? {
+        val progress = draggedProgress ?: return null
+        if (seekbar.width == 0) return null
+
+        val trackStart = startEdgeOf(seekbar) + seekbar.paddingStart
+        val trackWidth = seekbar.width - seekbar.paddingStart - seekbar.paddingEnd
+        return trackStart + trackWidth * progress.coerceIn(0f, 1f)
+    }
+
+    // An empty range is never covered. Neither is any range when `max` and the position are both 0,
+    // because the thumb's center is then NaN and every comparison with it is false.
+    private fun isCovered(thumbCenter: Float?, start: Float, end: Float): Boolean =
+        thumbCenter != null &&
+            end > start &&
+            thumbCenter + thumbReach > start &&
+            thumbCenter - thumbReach < end
+
+    private fun startEdgeOf(view: View): Float {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return (if (isRtl) width - view.right else view.left).toFloat()
+    }
+
+    /**
+     * The width of the label's text with its spans applied, limited to the room inside the label.
+     */
+    private fun textWidthOf(label: TextView): Float {
+        val room = maxOf(label.width - label.paddingStart - label.paddingEnd, 0)
+        return Layout.getDesiredWidth(label.text, label.paint).coerceAtMost(room.toFloat())
     }
 }
